Analytics events that arrive before their handler has been set are thrown away silently. The handlers are only set once the listener already exists, so whatever arrives in that gap never reaches either consumer, and early events are often the ones that explain a startup problem.

Early events should be kept and given to the right handler, oldest first, while that handler is being set and ahead of anything newer. Keep at most the 32 most recent events per handler so memory stays bounded. If a handler is cleared with null, later events should wait for the next one. Events arriving once a handler is set should be delivered immediately, as today.

Today `dispatch` takes the chosen handler and calls `onEvent` only when that handler is not null. Otherwise it does nothing, and its comment says as much: the event is dropped silently. The two setters are plain assignments, so nothing looks back at what came in earlier. The loss is therefore by construction: any event that reaches `dispatch` while the field is still null is gone for good.

That gap is real in this program. The bridge creates the listener, then calls `setDefaultHandler` with its dispatcher and `setCrashlyticsHandler` with its throttled sink, and the class header says it does so after registering the listener. Between registration and each setter, messages can probably already arrive, most likely on a thread other than the one doing the setup. The fields are also written and read with no synchronisation, so a reading thread has no guarantee of seeing a handler promptly even after it is assigned.

One answer would be to have the handlers set before registration, but that ordering belongs to the bridge, and the listener would remain lossy for anyone who sets a handler late. The listener is the one place that knows an event has no consumer yet, so it is the right place to wait. I make each of the two handler fields a small `HandlerSlot` that owns the current target and a queue of events that came too early. The field names stay as they are, so choosing between them by origin reads the same, and the public setters keep their signatures.

Each slot has its own queue instead of both sharing one. The two handlers are set by separate calls, and an event for the second must not be handed over, or pushed out, because of the first. With separate queues, setting the default handler releases only default events, and a burst of one kind cannot evict the other.

The delicate part is the handover. If the setter published the handler first and then emptied the queue, a new event on another thread could overtake older ones still waiting. If it held a lock for the whole handover, a handler that blocks inside `onEvent` could stall every thread delivering to that slot. So `takeOrInstall` does one short step under the lock: it either removes the oldest held event or, when none is left, installs the target. `set` calls the handler outside the lock and repeats. An event that arrives during the handover still finds no target, joins the back of the queue and is delivered in turn.

Take an event named `screen_view` with no origin, arriving before `setDefaultHandler`. Under the present code `dispatch` sees null and returns, the later assignment stores the handler, and the handler never hears of `screen_view`. Under the new code the name and its bundle are queued, and `setDefaultHandler` calls `onEvent` with them before it returns. The same event arriving after that goes directly to `onEvent` in both cases.

The queue needs a limit, since a handler might never be set. I use 32 per slot and drop the oldest when full, because the events nearest the moment of setting are probably the most useful to a consumer. With 33 early events named e0 to e32, the present code delivers none; the new code discards e0 when e32 arrives and then delivers e1 to e32 in that order. The figure is a judgement, not a measurement, and it sits in one constant.

Null still has to work as an argument. Passing it installs null at once and leaves any held events where they are, so later events wait for the next real handler instead of being dropped. Replacing one live handler with another finds an empty queue and simply swaps. The visible difference for a caller is that a setter may now run `onEvent` on the calling thread. If that call throws, the exception leaves the setter before the target is installed, and later events keep queueing. I accept that, but it is worth checking that both handlers are ready to receive events by the time they are passed in.

Tests should pin down that an early event is delivered exactly once when its handler is set, that several come out in arrival order, and that setting one handler releases nothing meant for the other. They should also cover the 33-event case, an event sent from inside `onEvent` during the handover arriving after those already held, and events sent after a null being delivered to the next handler.

@@ -6,6 +6,7 @@
 package app.analytics;
 
 import android.os.Bundle;
+import android.util.Pair;
 
 import com.google.firebase.analytics.connector.AnalyticsConnector;
 
@@ -13,6 +14,8 @@
 
 import events.AnalyticsEventHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -20,23 +23,57 @@
  */
 class AnalyticsListener implements AnalyticsConnector.AnalyticsConnectorListener {
 
+    /** The most early events held for one handler; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     /** The general consumer of analytics events. */
-    private AnalyticsEventHandler defaultHandler;
+    private final HandlerSlot defaultHandler = new HandlerSlot();
 
     /** The consumer of events from Crashlytics. */
-    private AnalyticsEventHandler crashlyticsHandler;
+    private final HandlerSlot crashlyticsHandler = new HandlerSlot();
 
     /**
-     * A handler that has not been set yet drops the event silently.
+     * A handler that may not be set yet. Early events are held and handed over, oldest first, when it is set.
      */
-    private static void dispatch(AnalyticsEventHandler handler, String name, Bundle params) {
-        if (handler != null) {
-            handler.onEvent(name, params);
+    private static class HandlerSlot {
+        private final Deque<Pair<String, Bundle>> pending = new ArrayDeque<>();
+        private AnalyticsEventHandler target;
+
+        void dispatch(String name, Bundle params) {
+            AnalyticsEventHandler current;
+            synchronized (this) {
+                current = target;
+                if (current == null) {
+                    if (pending.size() == MAX_PENDING_EVENTS) {
+                        pending.removeFirst();
+                    }
+                    pending.addLast(Pair.create(name, params));
+                    return;
+                }
+            }
+            current.onEvent(name, params);
+        }
+
+        void set(AnalyticsEventHandler newTarget) {
+            Pair<String, Bundle> event = takeOrInstall(newTarget);
+            while (event != null) {
+                newTarget.onEvent(event.first, event.second);
+                event = takeOrInstall(newTarget);
+            }
+        }
+
+        /** Installs the target only once nothing is pending, so new events cannot overtake held ones. */
+        private synchronized Pair<String, Bundle> takeOrInstall(AnalyticsEventHandler newTarget) {
+            if (newTarget != null && !pending.isEmpty()) {
+                return pending.removeFirst();
+            }
+            target = newTarget;
+            return null;
         }
     }
 
     private void routeEvent(String name, Bundle params) {
-        AnalyticsEventHandler handler;
+        HandlerSlot handler;
 
         String origin = params.getString("_o");
         // A missing "_o" yields null, which fails the equals check and goes to the default
@@ -48,7 +85,7 @@
             handler = defaultHandler;
         }
 
-        dispatch(handler, name, params);
+        handler.dispatch(name, params);
     }
 
     @Override
@@ -72,10 +109,10 @@
     }
 
     public void setDefaultHandler(AnalyticsEventHandler defaultHandler) {
-        this.defaultHandler = defaultHandler;
+        this.defaultHandler.set(defaultHandler);
     }
 
     public void setCrashlyticsHandler(AnalyticsEventHandler crashlyticsHandler) {
-        this.crashlyticsHandler = crashlyticsHandler;
+        this.crashlyticsHandler.set(crashlyticsHandler);
     }
 }
